A country name search that arrives while countries are still loading returns an empty list, so the caller cannot tell "no match" from "not loaded yet". The user sees no results for a name that exists.

Whoever creates the repository should be able to set a maximum time, in milliseconds, that a search waits for the load to finish. If the load fails or the time runs out, the search still returns an empty list. A negative time is rejected. Tests must be able to control the clock. Without the setting, searches behave as they do today.

findCountriesByName answers from the first state that reaches it. It maps every state to a list and then takes first(emptyList()), so whatever comes first decides the result. The Loading branch maps to emptyList(), which means that a search meeting a load in progress ends at once with nothing. The doc comment states this openly: a Loading or Error state gives an empty list rather than waiting for data.

That is a poor fit for a search, because the header says that each name search first triggers a refresh. A search therefore tends to run at the very moment when a load is in progress. Whether the holder really emits Loading to a new subscriber after each refresh still has to be checked, but Loading is a state this function handles explicitly, so it is clearly expected here.

Take the text "fra" with allowedFilter false, and a holder that emits Loading and then Success with France and Spain. Under the present lines, Loading becomes an empty list, first() takes it, and the Success is never looked at. With a wait of 5000 milliseconds and a load that finishes after 800, Loading is skipped, Success is the first state to pass, and the search emits a list holding only France.

I make the wait a setting of the repository rather than an argument of the search. findCountriesByName is an override, so a further parameter would mean changing CountryRepository and everything that implements it. A constructor parameter leaves that interface alone, and callers who search through it benefit without being touched. The provider creates the repository with two positional arguments, so the new parameters go at the end and have default values.

The default of searchWaitMillis is 0, which means no waiting. In that case firstSearchState takes the first state whatever it is, as today. The one difference in form is that first() now runs before the mapping instead of after it. For a stream that completes without emitting, its fallback is therefore ResourceState.Loading instead of emptyList(). Loading maps to an empty list, so the result for that case is the same.

With a positive wait, I filter out Loading and take the first state that remains. It would be simpler to filter out everything but Success, but then a failed load would hold the search until the time runs out, although the answer is already known. Letting Error through ends the search as soon as the load fails, and the existing else branch turns it into an empty list. A Success whose data is null also counts as finished, so it ends the wait too.

An unbounded wait would be the shorter solution, but a request that never completes would then leave the search hanging forever. The timeout prevents that, and it switches to a Single holding Loading instead of failing with a TimeoutException. Callers today get an empty list when there is no data, and they probably have no handling for a new kind of error. With "fra" and a wait of 5000 milliseconds, a load that is still running at that point gives an empty list. When the time runs out, only the subscription of this search is disposed. first() already unsubscribes early today, so the holder has to cope with that in any case.

Two effects matter to anyone who turns the setting on. The list can arrive later than before, and it can arrive on a different thread: the one that delivers the loaded state, or one of the scheduler's threads when the time runs out. Code that updates a screen should therefore use observeOn, as it probably does already. The wait is counted from the subscription to the returned Single. If the holder replays an earlier Success or Error before it reports the new load, the search accepts that state, because only Loading is skipped. Whether such a replay occurs depends on DelayedStateHolder and still has to be checked.

A negative wait has no sensible meaning, and treating it as 0 would hide a configuration mistake. A require at the start of the init block rejects it when the repository is created, before the zipped request is built. The message contains the offending value. The check can never fail for the existing construction, because 0 passes.

The timeout needs a scheduler. I pass it in as searchWaitScheduler, with Schedulers.computation() as its default, which is also what RxJava uses for timeouts when no scheduler is given. Without this parameter, a test of the timeout would have to sleep for real or replace the global schedulers. With it, a TestScheduler can move the time forward exactly.

Tests should first pin down the default: with Loading followed by Success, a search for "fra" still gives an empty list. With a wait set, the same sequence should give France, and Loading followed by Error should give an empty list without any time passing. A load that never finishes should emit nothing until the test scheduler reaches the limit, and then exactly one empty list. A last test should create the repository with a wait of -1 and expect an IllegalArgumentException. The header and the doc comment of findCountriesByName both describe the first state as the only one that counts, so I correct them as well.

@@ -2,8 +2,9 @@
  * Loads countries and currencies by zipping two API calls into one mapped value and hands that
  * load to a DelayedStateHolder. The holder's transform pushes each loaded value's default
  * countries into two BehaviorRelays, so subscribers to countryStream get the latest default after
- * every successful load. Name searches first trigger a refresh, then read the holder's first
- * emitted state and filter it by name.
+ * every successful load. Name searches first trigger a refresh, then read one of the holder's
+ * states and filter it by name. By default that is the first emitted state; with a search wait
+ * set, it is the first state other than Loading.
  */
 package address
 
@@ -19,11 +20,23 @@
 import geo.model.Country
 import geo.model.CountryCurrency
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddressRepository(
     addressApiClient: AddressService,
     private val countriesAndCurrenciesMapper: AddressMapper,
+    /**
+     * Longest time a name search waits for a running load to finish, counted from the subscription
+     * to the search. 0 means no waiting: the first emitted state decides.
+     */
+    private val searchWaitMillis: Long = 0L,
+    /**
+     * Measures searchWaitMillis. It is not used when there is no waiting.
+     */
+    private val searchWaitScheduler: Scheduler = Schedulers.computation(),
 ) : CountryRepository {
 
     private val countriesAndCurrencies: DelayedStateHolder<CountryCurrency, CountryCurrency>
@@ -39,6 +52,10 @@
     private val currencyStream: BehaviorRelay<Country> = currencyRelay
 
     init {
+        require(searchWaitMillis >= 0L) {
+            "searchWaitMillis must not be negative: $searchWaitMillis"
+        }
+
         // Single.zip waits for both requests; if either one fails, the zipped Single fails and the
         // mapper is never called.
         val countriesAndCurrenciesApi = Single.zip(
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Emits exactly one list. Because first() takes the first emitted state, a Loading or Error
-     * state gives an empty list rather than waiting for data. On Success the match is a
-     * case-insensitive substring test, and countries with a null name are dropped: "fra" matches
-     * "France". If the stream completes without emitting, first(emptyList()) also gives an empty
-     * list.
+     * Emits exactly one list, made from the state that firstSearchState picks. A Loading or Error
+     * state gives an empty list. Without a search wait, a load that is still running therefore
+     * gives an empty list at once; with one, it does so only when the wait runs out.
+     * On Success the match is a case-insensitive substring test, and countries with a null name
+     * are dropped: "fra" matches "France".
      */
     override fun findCountriesByName(text: String, allowedFilter: Boolean): Single<List<Country>> {
-        return observeNames(allowedFilter)
+        return firstSearchState(observeNames(allowedFilter))
             .map { result: ResourceState<List<Country>> ->
                 when (result) {
                     is ResourceState.Loading -> emptyList()
@@ -71,7 +88,24 @@
                     else -> emptyList()
                 }
             }
-            .first(emptyList())
+    }
+
+    /**
+     * Picks the one state that answers a search. With a search wait, Loading states are skipped,
+     * so the search ends on the first Success or Error. Loading is the result if the wait runs out
+     * or the stream completes without a suitable state.
+     */
+    private fun firstSearchState(
+        states: Observable<ResourceState<List<Country>>>
+    ): Single<ResourceState<List<Country>>> {
+        val stillLoading: ResourceState<List<Country>> = ResourceState.Loading
+        if (searchWaitMillis == 0L) {
+            return states.first(stillLoading)
+        }
+        return states
+            .filter { state: ResourceState<List<Country>> -> state !is ResourceState.Loading }
+            .first(stillLoading)
+            .timeout(searchWaitMillis, TimeUnit.MILLISECONDS, searchWaitScheduler, Single.just(stillLoading))
     }
 
     override fun refresh() {
